The three merchant-settlement requests (photo upload, settlement page load and form submit) each carry their own full copy of the same answer handling: logging, parsing, the failure toast and two empty banner callbacks. Any change to how a failure is shown has to be made three times, and the few lines that really differ are hard to find. The upload and submit answers also share one stored bean for no reason. Please have the common handling live in one place, with each request stating only what is its own. Toasts, log texts and view callbacks must stay exactly as they are.

Each of the three requests in this presenter ends the same way: it hands an observable to toSubscribe with a new OnTripartiteCallBack around an anonymous OnDataListener. Every one of those listeners logs the raw result, parses it with JSON.parseObject, logs a failure, shows a toast of errorCode + msg, and leaves onBanner and onBannerError empty. Only the bean class, the two log texts and a short piece of success handling differ.

The cause is simply that OnDataListener has four methods and this screen needs two of them, while one of those two, onError, is the same everywhere apart from its log prefix. The class comment already states the rule that every request shows a failure as the error code followed by the message, but the code keeps that rule only by repeating it. If someone words the failure differently in one listener, the other two drift away silently.

The second awkward point is the private baseBean field. Both the upload and the submit callbacks write to it, and its own comment has to warn that it holds whichever answer came last. Each callback assigns it and then reads it straight away, so nothing benefits from the value outliving the call. It ties two unrelated requests together without a purpose.

I want one private method, sendRuzhuRequest, that owns the subscription and the whole OnDataListener. It takes the observable, the bean class, the success and failure log texts, and a small handler that receives the parsed bean. Each request then says what it expects and what it does with the answer, and the failure toast is written once.

The alternative the code suggests is an abstract listener class that fills in onError and the two banner methods, with each request overriding onSuccess. That would remove the repeated failure code but leave logging and parsing in all three places, and the bean would still be a local or a field in each one. It would also make me commit to whether OnDataListener is extended or implemented. Creating it anonymously inside the shared method keeps the one form already in use.

I also considered folding the building of the observable into the shared method. I leave that with the requests. The upload sends a multipart part through postFile, and the page load deliberately goes through getApi_bubian where the other calls use getApi. Hiding those differences behind more parameters would make the method harder to read than the duplication it replaces.

The handler is a private generic interface, AnswerHandler, with a single onAnswer method. I write the implementations as anonymous classes rather than lambdas because that is how the callbacks here are written already, and I have not checked which language level the module builds with. For the same reason the parameters captured by the inner listener are declared final.

Take a failed submit with errorCode "500" and msg "服务器错误". Today the submit listener logs "+++入驻信息提交失败+++++500服务器错误" and shows the toast "500服务器错误". With the shared method the failure text arrives as failTag, the log line is failTag + errorCode + msg, and the toast is errorCode + msg, so both strings come out the same. The prefixes are not uniform, five plus signs before the text for the upload and three for the other two, so I pass them whole instead of assembling them from a request name.

Take a successful upload answer of {"msg":"ok"}. Today it is logged after "++++图片上传成功+++++", parsed into the shared field, shown as the toast "ok", and passed to Xiugaisucess if a view is attached. Afterwards the log and the parse happen in the shared method in that same order, and the handler receives the bean as its own baseBean parameter. The null check, the toast and the view call that follow read exactly as they did.

The null case needs care, because the requests do not treat it alike. When the answer text is "null", JSON.parseObject gives null. The upload then does nothing more, while the submit calls getMsg on it and fails with a NullPointerException. Putting a null check in the shared method would change the submit, so I pass the null through and let each handler decide, and the interface comment says that the bean can be null. Softening the submit case is a separate decision.

The page load has one extra duty: it stores its bean in againSettledBean, which is a package-private field and not a private one. Something else in the package may read it, though that still has to be checked. So the handler assigns the field first and then carries on with the adapter and the view callbacks, which keeps the field filled at the same point as now. baseBean is private and is used only by the two callbacks, so it can go.

Nothing changes for callers. MyRuzuActivity creates the presenter with new MyRuzhuPresenter(this) and implements MyRuzhuView, and neither the constructor nor the parameters of the public methods are affected. The msg argument of onSuccess is ignored by all three listeners today, so the handler does not receive it. If a request needs it later, it can be added to onAnswer.

The comments have to follow. The class comment should say that the three requests share one sending method and that only the treatment of a parsed bean belongs to each of them. The note on baseBean disappears with the field. The remarks about the upload callback being skipped without a view, and about the submit leaving the form open, are still true and stay beside the code they describe.

A test should pin down the behaviour of each request and not the new method alone. For a failure, all three should toast the code followed directly by the message, with their own log prefix. For a success, the upload should reach Xiugaisucess with the parsed bean, the page load should call setAdapter before againSettledSuccess, and the submit should only toast. An upload answer of "null" should produce neither a toast nor a view call. The static RetrofitUtil.getInstance() probably makes this awkward to isolate, so checking the three flows by hand on the screen is a reasonable minimum.

@@ -4,8 +4,9 @@
  * success it builds the category adapter from the returned suppliers_cat list and hands both the
  * adapter and the bean to the view. UploadUserImage posts one picture as a multipart part and
  * passes the parsed BaseBean to Xiugaisucess, where the activity keeps the returned src. Settled
- * posts the form fields together with those stored srcs, and every request shows a failure as a
- * toast of the error code followed by the message.
+ * posts the form fields together with those stored srcs. All three requests go out through
+ * sendRuzhuRequest, which logs and parses the answer and shows a failure as a toast of the error
+ * code followed by the message. Only the handling of the parsed bean is left to each request.
  */
 package com.example.minong.hzh.activity.my;
 
@@ -46,10 +47,12 @@
     MyRuzhu_fenleiAdapter myRuzhuFenleiAdapter;
     AgainSettledBean againSettledBean;
     /**
-     * Holds the last parsed BaseBean. Both the upload and the submit callbacks overwrite it, so it
-     * reflects whichever of those answers arrived most recently.
+     * What one request does with its own answer once sendRuzhuRequest has parsed it. The bean can
+     * be null, because the result of JSON.parseObject is passed on unchecked.
      */
-    private BaseBean baseBean;
+    private interface AnswerHandler<T> {
+        void onAnswer(T bean);
+    }
 
     public MyRuzhuPresenter(Context mContext) {
         super(mContext);
@@ -63,13 +66,11 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         //调用
         Observable observable = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).postFile("user/UploadUserImage", part);
-        RetrofitUtil.getInstance().toSubscribe(observable, new OnTripartiteCallBack(new OnDataListener() {
+        sendRuzhuRequest(observable, BaseBean.class, "++++图片上传成功+++++", "+++++图片上传失败+++++", new AnswerHandler<BaseBean>() {
             @Override
-            public void onSuccess(String result, String msg) {
-                LogUtil.e("++++图片上传成功+++++" + result);
+            public void onAnswer(BaseBean baseBean) {
                 // The toast and the view callback run only when parsing gives a bean, and the view
                 // callback is also skipped when getView() returns null.
-                baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean!=null){
                     Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (getView()!=null){
@@ -79,23 +80,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                LogUtil.e("+++++图片上传失败+++++" + errorCode + msg);
-                Toast.makeText(mContext, errorCode + msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onBanner(String banner) {
-
-            }
-
-            @Override
-            public void onBannerError(String banner) {
-
-            }
-        }));
+        });
     }
 
     public void againSettled() {
@@ -109,11 +94,10 @@
         // Unlike the upload and submit calls, this request goes through getApi_bubian rather than
         // getApi.
         Observable observable = RetrofitUtil.getInstance().getApi_bubian(CommonResource.BASEURL).postData("Suppliers/againSettled", map);
-        RetrofitUtil.getInstance().toSubscribe(observable, new OnTripartiteCallBack(new OnDataListener() {
+        sendRuzhuRequest(observable, AgainSettledBean.class, "++++商家申请入驻页面成功+++++", "+++商家申请入驻页面失败+++++", new AnswerHandler<AgainSettledBean>() {
             @Override
-            public void onSuccess(String result, String msg) {
-                LogUtil.e("++++商家申请入驻页面成功+++++" + result);
-                againSettledBean = JSON.parseObject(result, AgainSettledBean.class);
+            public void onAnswer(AgainSettledBean bean) {
+                againSettledBean = bean;
                 // The adapter is built from the suppliers_cat list with the fenlei_item row
                 // layout, and it is created even if the view is gone by the time the answer
                 // arrives.
@@ -126,23 +110,7 @@
                 }
 
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                LogUtil.e("+++商家申请入驻页面失败+++++" + errorCode + msg);
-                Toast.makeText(mContext, errorCode + msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onBanner(String banner) {
-
-            }
-
-            @Override
-            public void onBannerError(String banner) {
-
-            }
-        }));
+        });
     }
 
     public void Settled(String ziying, String category_id, String suppliers_name, String suppliers_full_name, String suppliers_phone, String suppliers_desc, String business_license, String id_card_z, String id_card_f, String suppliers_image) {
@@ -165,23 +133,47 @@
         map.put("id_card_f", id_card_f);
         map.put("suppliers_image", suppliers_image);
         Observable observable = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).postData("suppliers/Settled", map);
+        sendRuzhuRequest(observable, BaseBean.class, "++++入驻信息提交成功+++++", "+++入驻信息提交失败+++++", new AnswerHandler<BaseBean>() {
+            @Override
+            public void onAnswer(BaseBean baseBean) {
+                // A successful submit only shows the returned message; no view callback follows,
+                // so the form stays open.
+                Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onViewDestroy() {
+
+    }
+
+    /**
+     * Subscribes to one prepared request and does what all requests of this screen have in common:
+     * log the raw answer, parse it and pass the bean on, or log the failure and show it as a toast.
+     *
+     * @param observable the request, already built by the caller
+     * @param type       the bean class the answer is parsed into
+     * @param successTag the log text placed before the raw answer
+     * @param failTag    the log text placed before the error code and message
+     * @param handler    receives the parsed bean, which can be null
+     */
+    private <T> void sendRuzhuRequest(Observable observable, final Class<T> type, final String successTag, final String failTag, final AnswerHandler<T> handler) {
         RetrofitUtil.getInstance().toSubscribe(observable, new OnTripartiteCallBack(new OnDataListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                LogUtil.e("++++入驻信息提交成功+++++" + result);
-                // A successful submit only shows the returned message; no view callback follows,
-                // so the form stays open.
-                baseBean = JSON.parseObject(result, BaseBean.class);
-
-                Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                LogUtil.e(successTag + result);
+                handler.onAnswer(JSON.parseObject(result, type));
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                LogUtil.e("+++入驻信息提交失败+++++" + errorCode + msg);
+                LogUtil.e(failTag + errorCode + msg);
                 Toast.makeText(mContext, errorCode + msg, Toast.LENGTH_SHORT).show();
             }
 
+            // None of the settlement requests uses the two banner callbacks.
             @Override
             public void onBanner(String banner) {
 
@@ -193,10 +185,4 @@
             }
         }));
     }
-
-
-    @Override
-    protected void onViewDestroy() {
-
-    }
 }
